The countdown ring on the prayer widgets drops the minutes as soon as an hour or more is left, so 1 hour 59 minutes reads the same as 1 hour flat. Widgets that want to show the finer countdown should be able to ask for hours plus the leftover minutes, and the text must still fit inside the ring. Existing widgets should look exactly as they do today.

In `drawProgressRing` the remaining time is rounded up to whole minutes. Once that count reaches 60, the code keeps only `mins / 60` and appends `R.string.s`, so the leftover minutes are thrown away. With 7 140 000 ms left, `mins` is (7 140 000 + 59 999) / 60 000 = 119, `hours` is 1, and the ring shows "1" followed by the hour unit. The same text appears from 60 minutes up to 119, which makes the ring almost useless as a countdown during the hour before a prayer. The method has no parameter that changes this.

I don't want to change the default output. The small, normal and large widget providers all call the five-argument signature, and their layouts are sized for the short text. So the five-argument method stays and simply delegates, passing false, to a new overload with one more boolean, `showHourMinutes`. When the flag is true and `mins % 60` is above zero, the text becomes the hours with `R.string.s`, then the leftover minutes with `R.string.m`, reusing the unit strings the method already uses. If the leftover is zero, as at exactly 120 minutes, the text is still the plain "2" plus the hour unit, because "2 … 0 …" would only add noise. The under-an-hour branch and the "now" branch do not change. `localizeDigits` still runs on the finished string, so Arabic gets Arabic-Indic digits in both numbers.

The longer string can overflow the ring, especially in the non-XL 13dp font. So when the option is on, I measure the text against the inner diameter of the stroke, `px - 2 * (inset + strokeW / 2)`, and scale the text size down by that ratio if it is too wide. This means the font metrics and the baseline have to be computed after the text and any resizing, not before, so those two lines move below the text selection. Their centring formula stays the same. The fit-to-width step runs only with the option on, so the default path draws the same pixels as today. I chose to shrink the text rather than wrap it onto a second line, because `Canvas.drawText` draws a single line and the ring is round.

Examples: 119 minutes gives "1 <s>" without the option and "1 <s> 59 <m>" with it. 120 minutes gives "2 <s>" either way. 61 000 ms gives "2 <m>" either way. A remaining time of zero or less gives `R.string.now` either way. The comment that says 119 minutes shows "1" has to mention the option, or it becomes misleading.

A test should check that the five-argument call keeps producing whole hours, and that the flag adds minutes only when some are left over. It should also check that for a small ring in a long locale, the measured text width after resizing is no larger than the inner diameter.

@@ -109,6 +109,17 @@
      */
     public static Bitmap drawProgressRing(Context c, long remainingMillis, long totalMillis,
                                           int sizeDp, boolean isXL) {
+        return drawProgressRing(c, remainingMillis, totalMillis, sizeDp, isXL, false);
+    }
+
+    /**
+     * Same as {@link #drawProgressRing(Context, long, long, int, boolean)}, but can keep the
+     * leftover minutes next to the hours once an hour or more remains.
+     * @param showHourMinutes true to show hours followed by the leftover minutes instead of
+     *                        whole hours only; the text is shrunk to fit inside the ring
+     */
+    public static Bitmap drawProgressRing(Context c, long remainingMillis, long totalMillis,
+                                          int sizeDp, boolean isXL, boolean showHourMinutes) {
         int px = dpToPx(c, sizeDp);
         float strokeW = dpToPx(c, isXL ? 4 : 3);
         float inset = strokeW / 2f + dpToPx(c, isXL ? 5 : 3);
@@ -147,26 +158,36 @@
         label.setFakeBoldText(true);
         // The larger font needs both the XL flag and a diameter above 60dp.
         label.setTextSize(dpToPx(c, isXL && sizeDp > 60 ? 18 : 13));
-        android.graphics.Paint.FontMetrics fm = label.getFontMetrics();
-        // Centres the text vertically, since the baseline is offset by half of ascent plus
-        // descent.
-        float baseline = px / 2f - (fm.ascent + fm.descent) / 2f;
-
         String timeText;
         if (remainingMillis <= 0) {
             timeText = c.getString(R.string.now);
         } else {
             // Rounds up to whole minutes with at least 1: for example, 61 000 ms shows "2". From
-            // 60 minutes on, only whole hours are shown, so 119 minutes shows "1".
+            // 60 minutes on, only whole hours are shown unless showHourMinutes is set, so 119
+            // minutes shows "1" by default and "1" plus "59" minutes with the option.
             long mins = Math.max(1L, (remainingMillis + 59999L) / 60_000L);
             if (mins >= 60) {
                 long hours = mins / 60;
+                long restMins = mins % 60;
                 timeText = hours + " " + c.getString(R.string.s);
+                if (showHourMinutes && restMins > 0) {
+                    timeText = timeText + " " + restMins + " " + c.getString(R.string.m);
+                }
             } else {
                 timeText = mins + " " + c.getString(R.string.m);
             }
             if (isArabicLocale(c)) timeText = localizeDigits(timeText);
         }
+        if (showHourMinutes) {
+            // The longer text is shrunk to stay within the inner edge of the ring.
+            float maxW = px - 2f * (inset + strokeW / 2f);
+            float textW = label.measureText(timeText);
+            if (maxW > 0f && textW > maxW) label.setTextSize(label.getTextSize() * maxW / textW);
+        }
+        android.graphics.Paint.FontMetrics fm = label.getFontMetrics();
+        // Centres the text vertically, since the baseline is offset by half of ascent plus
+        // descent.
+        float baseline = px / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(timeText, px / 2f, baseline, label);
 
         return bmp;
